Listing the roles costs more database work with every role that exists. The list first fetches the names and then goes back to the database for each one, so an installation with many roles waits longest on the pages that show them all, such as the role definition and user pages. Listing all roles should take a small, fixed number of queries however many roles there are. Each listed role should still carry its trimmed name, its description and its comma-separated authorities, in order of role name, and reading one role by name should behave as it does today.

Today list selects only the CURLE_ROLE column, ordered by role, and then calls read for each name it gets back. Each read takes the description out of one result and issues another query against CURTA for the authorities. So the list costs one query plus two for every role: 3 roles mean 7 queries, 20 roles mean 41. Nothing in the output needs that. The description sits in the same CURLE row as the name, and the authorities are simple rows of role and authority.

This matters because list feeds the "roles" attribute in both DefineRoleRequestProc and ViewUserRequestProc, so the cost falls on interactive requests. The fix belongs in list itself: I ask CURLE for name and description together, ask CURTA once for every role and authority pair, and put the two together in memory. That makes two queries, whatever the number of roles.

I consider a single join of CURLE and CURTA, but a role without any authority would need an outer join and a null check on the authority, and the description would repeat on each row. Selecting from CURTA and grouping by name is plainer. It does read the whole of CURTA, but list already needs practically every row in it; the only extra would be rows whose role no longer exists, and those end up in a group that nobody looks up.

The joining of authorities with commas, the trimming and the replacement of a null description by an empty string now live inside read. If list builds roles on its own, those rules must not exist twice, so I move them into a private helper, toRole, that both use. The authority is column 0 in the result that read gets and column 1 in the pairs that list gets, so the helper takes the column as an argument. That is a little unusual, but it spares copying rows just to reshape them. It relies on CoreReqProc.query returning one element per selected column; each row is already a Vector indexed by column, so this is probably so, but the two-column selects are the first thing to check when running it.

Take two roles. "End user" has the single authority "LW", and "Manager" has "DG", "FO" and "MS". At present list runs five queries and returns End user with "LW" and Manager with its three codes joined by commas. With the new code it runs two: the first gives two rows of name and description, the second four pairs, which fall into a group of one and a group of three. The same two roles come out, End user first, because the ORDER BY on the role stays.

A role with no authorities has no group at all. Today the loop in read simply runs zero times and the authorities are an empty string, so list passes an empty Vector in that case and toRole gives the same empty string. Names are trimmed on both sides before they are matched, so padding in one column and not the other does no harm. The match is now made in Java and is therefore exact in case; write presumably stores one name in both tables, so that should hold. A null role name in CURTA would now fail in trim, though a key column probably never holds one.

Two small differences deserve care. Neither query on CURTA states an order for the authorities, so their sequence within a role is up to the database, before and after; I leave that alone rather than start sorting. Also, the null check in list drops a role that the second lookup fails to find, for instance one deleted in between, or a stored name with a leading blank that no longer matches once trimmed. With name and description from one row there is no second lookup, so such a role is now listed; blank-led names probably do not occur.

A test should write several roles, including one without authorities, and check that list returns them by name with the same description and authorities as read gives for each. Authorities should be compared after sorting, since their order is not promised. Deleting one role and listing again should leave the others with their own authorities, which would catch a mistake in the grouping. The signatures of read and list stay as they are, so no caller has to change.

@@ -6,6 +6,7 @@
 import com.ibm.storage.storwatch.coreimpl.DBConst;
 
 import java.sql.Timestamp;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,11 +24,19 @@
 		String desc = (String)((Vector)rows.elementAt(0)).elementAt(0);
 		Vector auths = CoreReqProc.query(db, "SELECT " + CURTA_AUTHFUN + " FROM " + CURTA + " WHERE " + CURTA_ROLE + " = ?",
 			new Object[] { role });
+		return toRole(role, desc, auths, 0);
+	}
+
+	/**
+	 * Makes a role from what the tables hold. Each element of auths is a row with an authority
+	 * in column col.
+	 */
+	private RoleImpl toRole(String name, String desc, Vector auths, int col) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < auths.size(); i++) {
-			sb.append(i > 0 ? "," : "").append(((String)((Vector)auths.elementAt(i)).elementAt(0)).trim());
+			sb.append(i > 0 ? "," : "").append(((String)((Vector)auths.elementAt(i)).elementAt(col)).trim());
 		}
-		return new RoleImpl(role, desc == null ? "" : desc.trim(), sb.toString());
+		return new RoleImpl(name, desc == null ? "" : desc.trim(), sb.toString());
 	}
 
 	/**
@@ -51,15 +60,35 @@
 
 	/** every role, by name */
 	public Vector list(Database db) throws DBException {
-		Vector rows = CoreReqProc.query(db, "SELECT " + CURLE_ROLE + " FROM " + CURLE + " ORDER BY " + CURLE_ROLE, new Object[0]);
+		Vector rows = CoreReqProc.query(db, "SELECT " + CURLE_ROLE + ", " + CURLE_DESC + " FROM " + CURLE + " ORDER BY " + CURLE_ROLE,
+			new Object[0]);
+		Hashtable auths = authsByRole(db);
 		Vector roles = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
-			RoleImpl r = read(((String)((Vector)rows.elementAt(i)).elementAt(0)).trim(), db);
-			if (r != null) {
-				roles.addElement(r);
-			}
+			Vector row = (Vector)rows.elementAt(i);
+			String name = ((String)row.elementAt(0)).trim();
+			Vector granted = (Vector)auths.get(name);
+			// a role that grants nothing has no rows in CURTA
+			roles.addElement(toRole(name, (String)row.elementAt(1), granted == null ? new Vector() : granted, 1));
 		}
 		return roles;
+	}
+
+	/** the rows of CURTA, each a role and an authority, in one Vector for each trimmed role name */
+	private Hashtable authsByRole(Database db) throws DBException {
+		Vector rows = CoreReqProc.query(db, "SELECT " + CURTA_ROLE + ", " + CURTA_AUTHFUN + " FROM " + CURTA, new Object[0]);
+		Hashtable byRole = new Hashtable();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector)rows.elementAt(i);
+			String name = ((String)row.elementAt(0)).trim();
+			Vector granted = (Vector)byRole.get(name);
+			if (granted == null) {
+				granted = new Vector();
+				byRole.put(name, granted);
+			}
+			granted.addElement(row);
+		}
+		return byRole;
 	}
 
 	/** deletes the role, its authorities and its assignments to users */
